When the download-and-install update test fails, the failure usually says little about what went wrong. If confirming the dialog starts no service, if no APK was saved, or if the saved file is not an archive, the test stops with a bare NullPointerException. Most assertions carry no message, so a mismatch only shows "expected X but was Y" without saying which part of the flow broke. The dialog text helper also fails with a null or cast error when a view is missing. Each failure should name the step and the value it concerns, and no existing check should be loosened.

The first test walks through the whole update flow: dialog, decline, repeated check, confirm, service start, progress notification, saved APK, install intent. At several points it dereferences a result without checking it first. `started.getComponent()` runs right after `getNextStartedService()`, which returns null if confirming started nothing. `install.getAction()` runs right after `getNextStartedActivity()`. `zip.getNextEntry().getName()` runs on whatever file was saved. `((FrameLayout) dialog.findViewById(...)).getChildAt(0)` is cast to TextView without checking that the frame exists or has a child. If any of these steps goes wrong, JUnit reports a NullPointerException with a line number and nothing else.

The assertions that do run have the same weakness in a milder form. `assertEquals("暂不更新", text(...))`, `assertFalse(dialog.isShowing())` and `assertTrue(shadowOf(service.get()).isStoppedBySelf())` have no message. `assertFalse(dialog.isShowing())` appears twice, once after declining and once after confirming. A bare AssertionError does not tell the reader which button failed to close the dialog, and a bare AssertionError from the FLAG_GRANT_READ_URI_PERMISSION check does not say that the flag is what is missing.

Here are two concrete inputs. Suppose the positive button's click handler dismisses the dialog but never calls startService. Today `started` is null, and the next line throws NullPointerException at `started.getComponent()`. With the new lines, `assertNotNull("confirming the update started no service", started)` fails first and says exactly that. Now suppose the backend answers the download with an HTML error page and the service writes it to download/rcxf1.0.2.apk. `ZipInputStream.getNextEntry()` finds no local file header and returns null, so today the test throws NullPointerException on `.getName()`. With the new lines the entry is held in a local `ZipEntry`, and `assertNotNull` reports "saved file <path> is not a zip archive". The existing `assertEquals` on "release-notes.txt" still follows it.

For the saved file I also add two checks before the FileProvider comparison: that `apk.isFile()` and that `apk.length() > 0`. `FileProvider.getUriForFile` does not care whether the file exists, so a missing download would pass that equality. The failure would only show up later as a FileNotFoundException from `FileInputStream`. Checking the file first, and putting its path in the message, makes a missing or empty download the reported failure. An empty file would already fail the zip check, but the message there would point at the archive format rather than at the empty download, so the separate length check is worth having.

For the release notes I split the chained expression. The frame goes into a local variable, then I check that it is not null and that `getChildCount() > 0`, and only then cast child 0. That keeps the existing behaviour and the existing text assertion while naming what is absent. I keep the cast to TextView there as it is. If it fails, a ClassCastException already names both classes, so it is informative enough.

The `text` helper is used for the title and both button labels. It currently casts `findViewById` straight to TextView. I change it to look up the view once, assert it is not null with the id in hex, and assert it is a TextView, naming the actual class if not. Hex is how resource ids are usually read, so "0x7f0a..." is easier to match against R than a decimal number. The helper still returns the same string for a present TextView, so its callers are unaffected.

In the notification part I add a check that `notification.contentView` is not null before `apply` is called on it, and I add messages to the assertion that notification 1235 is gone and to the two progress assertions. The polling loop over `runOneTask` stays as it is. Bounding it would need knowledge of how many main-looper tasks the background download posts, and a wrong bound would turn a slow but correct run into a failure. That would loosen nothing, but it would add flakiness, which is not the goal here.

I considered a different approach: wrapping the flow in try/catch and rethrowing with context. That would hide the original stack line and change how failures read for every step at once. JUnit's message overloads (`assertEquals(String, ...)`, `assertNotNull(String, ...)`, `assertTrue(String, ...)`) are already imported through the same static imports. They keep each check at its own line and fit how the file is written. No assertion loses strength: every existing comparison stays with the same expected value, and the new ones only precede dereferences that would otherwise throw.

The only new import is `java.util.zip.ZipEntry`, for the local that holds the first entry. Everything else uses classes the file already imports, such as `View`, `FrameLayout` and `File`. The comment about the release notes being the first child of the content frame stays true, as does the comment about the read grant, so no comments need mending. The second test is left alone. Its toast assertions already wait on clear conditions and compare concrete strings, and none of its steps dereference a possibly null result.

What a reader should be able to rely on afterwards is this. On a passing run the test behaves exactly as before, with the same assertions, the same order and the same waits. On a failing run the first reported failure names the step: the dialog label or release notes, the button that did not close the dialog, a service that was never started or is undeclared, a notification still shown, a missing or empty or non-archive APK, or a missing grant flag. It does so instead of a NullPointerException several lines away from the cause.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,30 +81,35 @@
         // call, and the dialog is awaited because the reply arrives later.
         HomeSecActivity home = Robolectric.buildActivity(HomeSecActivity.class).setup().get();
         WCCustomDialog dialog = waitForUpdateDialog();
-        assertEquals("发现更高版本1.0.2", text(dialog, R.id.wcdialog_title));
+        assertEquals("update dialog title", "发现更高版本1.0.2", text(dialog, R.id.wcdialog_title));
         // The release notes are the first child of the dialog's content frame, not a view with an
         // id of its own.
-        TextView content = (TextView) ((FrameLayout) dialog.findViewById(R.id.wcdialog_content_frame)).getChildAt(0);
-        assertEquals("1. 地图显示优化\n2. 修复消息数量不刷新的问题", content.getText().toString());
-        assertEquals("暂不更新", text(dialog, R.id.wcdialog_button_one));
+        FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.wcdialog_content_frame);
+        assertNotNull("update dialog has no content frame", frame);
+        assertTrue("update dialog content frame is empty, release notes missing", frame.getChildCount() > 0);
+        TextView content = (TextView) frame.getChildAt(0);
+        assertEquals("release notes in update dialog", "1. 地图显示优化\n2. 修复消息数量不刷新的问题", content.getText().toString());
+        assertEquals("decline button label", "暂不更新", text(dialog, R.id.wcdialog_button_one));
 
         dialog.findViewById(R.id.wcdialog_button_one).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after declining", dialog.isShowing());
         // Declining must not start the download service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("declining the update started a service", shadowOf(app).getNextStartedService());
 
         // With true, the dialog still appears when a newer version exists; the second test shows
         // that true stays silent when the version is the same.
         UpdateCheck.verCheck(home, true);
         dialog = waitForUpdateDialog();
-        assertEquals("立即更新", text(dialog, R.id.wcdialog_button_two));
+        assertEquals("confirm button label", "立即更新", text(dialog, R.id.wcdialog_button_two));
         dialog.findViewById(R.id.wcdialog_button_two).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after confirming", dialog.isShowing());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("confirming the update started no service", started);
+        assertNotNull("started service intent has no component", started.getComponent());
+        assertEquals("service started on confirm", UpdateService.class.getName(), started.getComponent().getClassName());
         // Resolving the intent through the package manager shows the service is declared, so the
         // system could start it.
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        assertNotNull("UpdateService is not declared in the manifest", app.getPackageManager().resolveService(started, 0));
 
         // The service downloads into the external storage's download folder (Robolectric reports
         // it unmounted unless told), then asks to install.
@@ -122,27 +128,38 @@
         // An install activity appears only after the download has ended, and the progress
         // notification is expected to be gone by then.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNull(notifications.getNotification(1235));
+        assertNull("progress notification 1235 still shown after the install activity started",
+                notifications.getNotification(1235));
+        assertNotNull("progress notification has no content view", notification.contentView);
         // The notification captured while it was shown is inflated into a throwaway FrameLayout so
         // its final text and bar can be read.
         View progress = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("当前进度：100% ", ((TextView) progress.findViewById(R.id.n_text)).getText().toString());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.n_progress)).getProgress());
+        assertEquals("progress text in notification", "当前进度：100% ",
+                ((TextView) progress.findViewById(R.id.n_text)).getText().toString());
+        assertEquals("progress bar value in notification", 100,
+                ((ProgressBar) progress.findViewById(R.id.n_progress)).getProgress());
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no install activity was started after the download", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
         // The read grant lets the installer open the FileProvider content URI; without it the
         // installer could not read the file.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("UpdateService did not stop itself after the download", shadowOf(service.get()).isStoppedBySelf());
         // The saved file name ends with the offered version, here 1.0.2.
         File apk = new File(Environment.getExternalStorageDirectory(), "download/rcxf1.0.2.apk");
-        assertEquals(FileProvider.getUriForFile(app, "com.calmetec.app.fileProvider", apk), install.getData());
+        assertTrue("downloaded APK not found at " + apk, apk.isFile());
+        assertTrue("downloaded APK at " + apk + " is empty", apk.length() > 0);
+        assertEquals("install intent does not point at the saved APK",
+                FileProvider.getUriForFile(app, "com.calmetec.app.fileProvider", apk), install.getData());
         // Reading the first zip entry shows that the saved file is the server's archive and not an
         // error page or an empty file.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            assertEquals("release-notes.txt", zip.getNextEntry().getName());
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("saved file " + apk + " is not a zip archive", first);
+            assertEquals("first entry of the saved APK", "release-notes.txt", first.getName());
         }
     }
 
@@ -201,6 +218,10 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
